Keep the store quick menu filling its row. Each entry's width is fixed when its view is created, so it goes stale. When the list grows, the existing entries stay too wide and push the last ones out of view. When it shrinks, or the row itself gets wider, empty space is left. Even a fresh list can fall a few pixels short of the edge. Entries should always share the row's whole current width, to the pixel, whenever the entries or the row's width change. Resizing alone should not reload an entry's icon, text or state.

The width of a quick menu entry is decided once, in onCreateViewHolder, as parent.measuredWidth / itemCount. The comment above that line says outright that holders keep the width they were created with, even if the list size changes later. onBindViewHolder only calls holder.bind, and nothing there looks at the width again. The share is therefore right for the list and the parent width that exist at creation, and for nothing after that.

A list that grows shows the problem clearly. With a parent 1080 px wide and 4 items, each holder gets 270 px. If a fifth item arrives and the other four are unchanged, the four existing holders stay at 270 px, while the newly created one gets 1080 / 5 = 216 px. Together they need 1296 px, so the row is 216 px too wide. Going from 4 items to 3 does the opposite: three holders of 270 px cover 810 px and leave 270 px empty. With a width recalculated from the current list, the five holders get 216 px each and the three get 360 px each, and both rows add up to 1080 px.

Reused holders make this less predictable, because a recycled holder brings along the width of whatever list was current when it was created. The width has to be set on every bind, since that is the moment when a holder is tied to a position in the current list. Binding alone is not enough, however. The diff matches items by storeMenuCode, so an entry whose content is unchanged is not rebound when a neighbour appears or disappears, and those entries are exactly the ones with a stale width.

I therefore also need a signal after each list change. ListAdapter offers onCurrentListChanged, which runs once the new list is in place, and from there I can notify the whole range. I do this for every list change and not only when the size differs. If one entry is removed and another is inserted elsewhere, the count stays the same but positions shift, and the position decides who gets a leftover pixel.

Calling notifyDataSetChanged would be the shortest way to refresh everything, but it discards the work of the diff and runs the full bind on every row. That would set the icon again and read the subscription settings again just to change a number of pixels. A change notification with a payload avoids this. WIDTH_CHANGED is a private marker object, and the onBindViewHolder overload that takes payloads only resizes the holder when every payload is that marker. In all other cases it goes to super, which leads to the ordinary bind. If an entry's label changes in the same update, RecyclerView treats the row as needing a full bind and passes an empty payload list, so the new label is not lost.

The second source of stale widths is the RecyclerView itself, for example when a window is resized without the screen being rebuilt. With 4 items, a change from 1080 px to 2160 px leaves the holders at 270 px today, which covers half the row. They should become 540 px each. I attach an OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the old and new width and ignores layouts where only the height or position moves. The refresh is posted, because notifying and requesting layout from inside a layout pass is fragile. The very first layout also counts as a width change from zero, but it then costs only a payload pass in which no width differs.

To know the current width at bind time, the adapter keeps a reference to the RecyclerView it is attached to. This should not extend the view's lifetime in any new way, because an attached adapter already reaches its RecyclerView through the registered data observer. The reference is cleared on detach. If the adapter is used without being attached, applyItemWidth returns early and the holder keeps its starting width from onCreateViewHolder. This is why I leave that calculation in place and only correct its comment.

Integer division has its own small flaw. For 7 items in 1080 px, every holder gets 154 px, which makes 1078 px and leaves 2 px unused. I give one extra pixel to each of the first positions until the remainder is used up. Positions 0 and 1 become 155 px and the other five stay at 154 px, so 310 + 770 gives exactly 1080 px. A difference of one pixel between neighbours is not noticeable. Putting the whole remainder on the last entry would make the difference larger for no benefit.

The resize itself belongs in the ViewHolder, next to bind, because it touches only the item view. It changes the width on the existing layoutParams object and assigns that same object back, which requests a layout. I do not build new params, because RecyclerView ties its own LayoutParams to the holder once the view is in use, and replacing them would break that link. When the width is already right, resize does nothing, so repeated refreshes do not cause extra layout requests.

Division by zero is not a risk in the new calculation, since a bind only happens when the list has at least one item. For an empty list, the notification covers a range of zero rows and has no effect. The base stays measuredWidth, as it is now. If the RecyclerView has horizontal padding, that padding is not subtracted today either, and I leave this alone because whether the layout uses any still has to be checked.

A test should attach the adapter to a RecyclerView with a fixed width of 1080 px and check the child widths after each submitted list. Going from 4 to 5 items should give 216 px for every child, going from 4 to 3 should give 360 px, and 7 items should give a sum of exactly 1080 px. Another case should lay the same RecyclerView out at 2160 px, run the posted work and the following layout, and expect 540 px for each of 4 items. It is also worth pinning that a refresh with only the width marker does not assign the label again, and that a label change arriving together with a size change shows both the new text and the new width.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuStoreItem entries as QuickMenuItem views side by side, each given an equal share of
- * the parent's measured width. The ListAdapter compares submitted lists with
+ * Shows MenuStoreItem entries as QuickMenuItem views side by side, together filling the measured
+ * width of the RecyclerView. The widths are set again whenever the list or the width of the
+ * RecyclerView changes. The ListAdapter compares submitted lists with
  * MenuStoreItemDiffCallback, matching items by storeMenuCode. bind fills in the icon, label and
  * ribbon text and sets the disabled state from stored subscription settings. A press reports the
  * holder's adapter position to onItemPress.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,9 +27,41 @@
 ) : ListAdapter<MenuStoreItem, StoreQuickMenuAdapter.ViewHolder>(
     MenuStoreItemDiffCallback()
 ) {
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The refresh is posted so that rows are never notified in the middle of a layout pass.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshItemWidths() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position)
         holder.bind(data, position)
+        applyItemWidth(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // Only the width is out of date, so the content is left as it was bound.
+            applyItemWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -37,9 +71,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(QuickMenuItem(parent.context), onItemPress).apply {
-            // Divides the width evenly with integer division: 1080 px over 4 items gives 270 each,
-            // and over 7 items gives 154, leaving 2 px unused. Holders keep the width they were
-            // created with, even if the list size changes later.
+            // Only a starting width, because the position is not known here. Binding sets the final
+            // width through applyItemWidth.
             val itemWidth = parent.measuredWidth / itemCount
             item.apply {
                 gravity = Gravity.TOP
@@ -55,6 +88,32 @@
                 )
             }
         }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MenuStoreItem>,
+        currentList: MutableList<MenuStoreItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows with unchanged content are not rebound by the diff, but their share may differ now.
+        refreshItemWidths()
+    }
+
+    private fun refreshItemWidths() {
+        notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+    }
+
+    private fun applyItemWidth(holder: ViewHolder, position: Int) {
+        val parentWidth = attachedRecyclerView?.measuredWidth ?: return
+        // The first items take one leftover pixel each: 1080 px over 7 items gives 155 px to the
+        // first two and 154 px to the other five.
+        val baseWidth = parentWidth / itemCount
+        val leftover = parentWidth % itemCount
+        holder.resize(if (position < leftover) baseWidth + 1 else baseWidth)
+    }
+
+    private companion object {
+        val WIDTH_CHANGED = Any()
+    }
 
     class MenuStoreItemDiffCallback : DiffUtil.ItemCallback<MenuStoreItem>() {
         override fun areItemsTheSame(oldItem: MenuStoreItem, newItem: MenuStoreItem): Boolean {
@@ -72,6 +131,15 @@
         val item: QuickMenuItem,
         private val onItemPress: (Int) -> Unit
     ) : RecyclerView.ViewHolder(item) {
+
+        fun resize(width: Int) {
+            // Reuses the same params object, because RecyclerView links it to this holder.
+            val params = item.layoutParams
+            if (params.width != width) {
+                params.width = width
+                item.layoutParams = params
+            }
+        }
 
         /**
          * Subscription settings are read again on every bind, so a status change only shows once
